The shared map message item is hard to work on. Every method that needs the bound views converts the stored binding to the concrete layout type for itself, under two different variable names, and binding a row is one long method that mixes balloon styling, time, status icon and snapshot loading. Please restructure it so that the view lookup lives in one place and each part of the row can be read and changed independently. Nothing visible should change: same views, same order of work, same placeholder, same null results before the first bind.

The class has one job, which is to fill an incoming shared map row and hand out a few of its views afterwards. The code for that job is correct as far as I can read it, but it is arranged so that small changes touch more than they should. I want to rewrite the arrangement and leave the behaviour alone, so every choice below is measured against whether a caller could tell the difference.

The first awkwardness is the cast. getLeftStatusIcon, getRightStatusIcon, getTimeLabel and getTouchTargetView each take the inherited binding field and cast it to ChatMessageSharedSketchAndMapIncomingBinding before reading one view. bind makes a fifth cast, on its parameter. The assumption that this item always sits on that one layout is therefore written out five times, while only bind has a comment admitting that it is an assumption.

The second is naming. The three getters call the typed value balloonBinding, whereas bind and getTouchTargetView call it binding, which hides the inherited field of the same name. Inside bind the bare word means the typed local, and this.binding means the field. Anyone who moves a line out of bind into another method silently switches from one to the other, and it then stops compiling or needs yet another cast.

The third is the length of bind itself. It stores state, fetches the shared module data, resets the layout, applies the mask and overlay, sets the time, binds the status icon, loads the snapshot, installs a click listener and finally binds the gesture detector. The snapshot part alone declares three locals that nothing else uses, and they stay in scope until the end of the method. The raw number 2130969944 sits in the middle with nothing but its surroundings to say what it is for.

My plan is one private accessor, sharedMapBinding, which casts the field and may return null, plus four private steps: bindMapBalloon, bindMapTimestamp, bindMapStatus and bindMapSnapshot. bind keeps the parameter cast, stores the state, fetches the data and then calls the steps. That leaves two casts to the layout type, one for what comes in and one for what was stored, and each has a clear reason to exist.

I consider having bind reach its views through the public getters, since the comment beside bindStatusIcon already says that trailingImage is what getLeftStatusIcon returns. I decide against it. Those getters are nullable and return ImageView and TextView, so bind would trade the exact generated field types for wider ones and appear to deal with nulls that cannot occur there. Passing the typed binding into each step keeps the argument types of every existing call exactly as they are.

I also consider a second typed field next to the inherited one. That would remove the accessor's cast, but it creates two references that have to agree, and the base class probably reads or clears its own copy. A method that derives the typed view from the inherited field on each call cannot drift away from it, and the cost of a checked cast is nothing here.

Order matters more than it looks. Today the parameter cast comes before either assignment, so a binding of the wrong layout fails with a ClassCastException while the item still holds its previous binding and position. I keep that sequence. I also keep the data cast before the layout reset, then mask, overlay, time, status, snapshot, click listener, and the gesture detector last, because I do not know whether any of the inherited helpers depends on an earlier one.

Take an item that has never been bound, with the field null. At present getTimeLabel casts null, which is allowed, compares it and returns null; getTouchTargetView returns null from its if block. With the accessor the cast of null happens inside sharedMapBinding, the same comparison follows, and both still return null. The accessor has to carry the nullable annotation, otherwise the checks in the getters look redundant and someone will tidy them away.

Now take the same item bound at position 3 with a matching layout. Today the field holds that binding, position is 3, applyMaskOverlay receives the balloon view and 3, and getLeftStatusIcon then returns trailingImage. Afterwards bind hands 3 to bindMapBalloon as a parameter, so the overlay gets the same value, and the getter reads the same stored binding. Rebinding at position 7 passes 7 the same way, since nothing is remembered between calls beyond the two fields already assigned.

For the snapshot step I move the image view, the path and the placeholder lookup together, so their scope matches their use. The placeholder is still resolved on every bind through AttributeManager. Resolving it once would be tempting, but a theme change probably alters the answer, and that would be a behaviour change hidden in a restructuring. Only the number gets a name, SNAPSHOT_PLACEHOLDER_ATTR, private to the class and holding the same 2130969944.

The click listener stays with the snapshot because it is installed on the same image view. ClickDispatcher3 takes a ChatMessageSharedMapIncoming in its constructor, and inside a private instance method this is still that object, so the call does not change. The gesture detector belongs to the whole balloon rather than to the image, so I leave it in bind as the closing call, which also keeps its place in the sequence obvious.

On compatibility, the overridden methods keep their signatures, annotations and visibility, VIEW_TYPE keeps its value, and everything new is private. The one thing to check at build time is that none of the new method names collides with something inherited from BaseMessageItem, because a private method cannot narrow an inherited accessible one with the same parameters. I put Map in each name, which makes a clash unlikely. No new import is needed, since every type used already appears in these lines.

A test should pin the contract rather than the helpers. Before any bind, all four view getters return null. After a bind, they return trailingImage, lottieView, timeText and balloonView of the binding passed in, and after a second bind with another binding they follow that one. A binding of another layout type should throw and leave the earlier views in place. If the base class can be faked, recording the calls made during one bind would also hold the order fixed, with the gesture detector last.

@@ -30,6 +30,11 @@
     public static final int VIEW_TYPE = 0;
 
     /**
+     * Attribute looked up through AttributeManager to find the drawable shown while a snapshot loads.
+     */
+    private static final int SNAPSHOT_PLACEHOLDER_ATTR = 2130969944;
+
+    /**
      * Class constructor
      *
      * @param context       context
@@ -47,9 +52,7 @@
     @Nullable
     @Override
     public ImageView getLeftStatusIcon() {
-        // The binding is null until onBindViewHolder has run, so this getter returns null before
-        // the first bind.
-        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = (ChatMessageSharedSketchAndMapIncomingBinding) binding;
+        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = sharedMapBinding();
         return balloonBinding == null ? null : balloonBinding.trailingImage;
     }
 
@@ -59,7 +62,7 @@
     @Nullable
     @Override
     public ImageView getRightStatusIcon() {
-        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = (ChatMessageSharedSketchAndMapIncomingBinding) binding;
+        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = sharedMapBinding();
         return balloonBinding == null ? null : balloonBinding.lottieView;
     }
 
@@ -69,7 +72,7 @@
     @Nullable
     @Override
     public TextView getTimeLabel() {
-        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = (ChatMessageSharedSketchAndMapIncomingBinding) binding;
+        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = sharedMapBinding();
         return balloonBinding == null ? null : balloonBinding.timeText;
     }
 
@@ -87,36 +90,85 @@
     @Override
     public void bind(@NonNull ViewDataBinding generalBinding, int position) {
         // The cast assumes this item is always bound to a ChatMessageSharedSketchAndMapIncomingBinding layout.
-        ChatMessageSharedSketchAndMapIncomingBinding binding = (ChatMessageSharedSketchAndMapIncomingBinding) generalBinding;
+        final ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = (ChatMessageSharedSketchAndMapIncomingBinding) generalBinding;
 
         // Stored so the status, time and touch getters read the same views that were just bound.
-        this.binding = binding;
+        this.binding = balloonBinding;
         this.position = position;
 
-        // Set shared map information
         final EnrichedCallingSharedModuleData data = (EnrichedCallingSharedModuleData) ((HistoryEntryData) historyEntry).getData();
 
-        // Reset the layout
-        resetView(binding.contentLayout);
+        bindMapBalloon(balloonBinding, position);
+        bindMapTimestamp(balloonBinding, data);
+        bindMapStatus(balloonBinding, data);
+        bindMapSnapshot(balloonBinding, data);
+
+        // Set a gesture detector to the balloon view
+        bindGestureDetector(balloonBinding.balloonView);
+    }
+
+    /**
+     * Get the stored binding as the layout type used by this item
+     *
+     * @return the typed binding, or null before the first bind
+     */
+    @Nullable
+    private ChatMessageSharedSketchAndMapIncomingBinding sharedMapBinding() {
+        return (ChatMessageSharedSketchAndMapIncomingBinding) binding;
+    }
+
+    /**
+     * Reset the layout and shape the balloon
+     *
+     * @param balloonBinding  binding of the row
+     * @param position        position of the row in the list
+     */
+    private void bindMapBalloon(@NonNull ChatMessageSharedSketchAndMapIncomingBinding balloonBinding, int position) {
+        resetView(balloonBinding.contentLayout);
 
         // Adjust the mask based on the content.
-        applyMaskIdAlt(binding.balloonView);
+        applyMaskIdAlt(balloonBinding.balloonView);
         // The overlay depends on the list position, so it is reapplied on every bind.
-        applyMaskOverlay(binding.balloonView, position);
-
-        // Set shared map date
-        bindPlainText(binding.timeText, formatEnrichedCallingTimestamp(data));
-
-        // Bind status icon
+        applyMaskOverlay(balloonBinding.balloonView, position);
+    }
+
+    /**
+     * Set the shared map date
+     *
+     * @param balloonBinding  binding of the row
+     * @param data            shared map data
+     */
+    private void bindMapTimestamp(@NonNull ChatMessageSharedSketchAndMapIncomingBinding balloonBinding,
+                                  @NonNull EnrichedCallingSharedModuleData data) {
+        bindPlainText(balloonBinding.timeText, formatEnrichedCallingTimestamp(data));
+    }
+
+    /**
+     * Bind the status icon
+     *
+     * @param balloonBinding  binding of the row
+     * @param data            shared map data
+     */
+    private void bindMapStatus(@NonNull ChatMessageSharedSketchAndMapIncomingBinding balloonBinding,
+                               @NonNull EnrichedCallingSharedModuleData data) {
         final boolean isGroup = isDisplayableGroupTarget(data.getPeer(), 0);
         // This is the same view that getLeftStatusIcon returns.
-        bindStatusIcon(binding.trailingImage, data.getPeer(), isGroup);
-
-        ImageView imageView = binding.leadingImage;
+        bindStatusIcon(balloonBinding.trailingImage, data.getPeer(), isGroup);
+    }
+
+    /**
+     * Load the shared snapshot and make it clickable
+     *
+     * @param balloonBinding  binding of the row
+     * @param data            shared map data
+     */
+    private void bindMapSnapshot(@NonNull ChatMessageSharedSketchAndMapIncomingBinding balloonBinding,
+                                 @NonNull EnrichedCallingSharedModuleData data) {
+        ImageView imageView = balloonBinding.leadingImage;
         FileStorePath imagePath = data.getFinalSnapshotPath();
         // Glide shows this drawable until the snapshot file finishes loading.
         final int placeholderResId =
-            AttributeManager.INSTANCE.getResourceId(2130969944);
+            AttributeManager.INSTANCE.getResourceId(SNAPSHOT_PLACEHOLDER_ATTR);
 
         // Load the shared snapshot being shown in this chat message
         GlideRequestManager.with(imageView.getContext())
@@ -126,9 +178,6 @@
 
         // Set a click listener on the shared snapshot
         imageView.setOnClickListener(new ClickDispatcher3(this));
-
-        // Set a gesture detector to the balloon view
-        bindGestureDetector(binding.balloonView);
     }
 
     /**
@@ -138,11 +187,8 @@
     @Override
     public View getTouchTargetView(@NonNull MotionEvent event) {
         // No touch target exists before the first bind.
-        ChatMessageSharedSketchAndMapIncomingBinding binding = (ChatMessageSharedSketchAndMapIncomingBinding) this.binding;
-        if (binding == null) {
-            return null;
-        }
-        return binding.balloonView;
+        ChatMessageSharedSketchAndMapIncomingBinding balloonBinding = sharedMapBinding();
+        return balloonBinding == null ? null : balloonBinding.balloonView;
     }
 
     /**
